The route tests only check a few bad inputs. The session list is tested with an empty `cardNo` but never with the parameter left out. Message history is tested with `id` left out but never with it empty. The receipt printer test checks the refusal message for an unpaid prescription, but not that nothing reached the printer. It never tries an unknown or missing take-drug id. These cases should be pinned down.

`imSigSessionsAndHistory` checks each IM route's bad-input message in only one form. `/im/getSessionList?cardNo=` sends `cardNo` as an empty string and expects "身份证号不能为空". `/im/getMsgHistory` with no query string at all expects "id不能为空". A controller can treat an absent parameter and an empty one differently. One may arrive as null and the other as "". The test then covers only one of the two branches per route. A change to either guard could break the other form and no test would notice.

`printerReceiptForTakeDrug` counts the printer endpoint's entries before printing T7 and checks for exactly one more afterwards. The last assertion only says that T8's answer message starts with "仅限3日内处方". It does not check that the refusal happened before anything was sent. A route that printed the receipt and then reported the age problem would still pass. The test also never posts a take-drug id that has no row in `out_take_drug`, or a body without `id`. Those are the most likely bad inputs from a client.

For the IM route I keep the existing assertions and add the mirror case of each. These are `/im/getSessionList` with no parameter, expecting "身份证号不能为空", and `/im/getMsgHistory?id=`, expecting "id不能为空". Spring probably turns an empty string bound to a numeric `id` into null, so the route should refuse it like a missing one rather than try a lookup. The two calls sit a few lines apart, so I handle them as one region of the method.

For the printer I re-read the endpoint after T8 and require the count to still be `before + 1`. I reuse the counting idea the test already relies on rather than clearing the endpoint, because earlier runs may have left entries there. Then I post `{"id":"T0"}`, which has no matching row since the table was cleared and only T7 and T8 were inserted. I also post `{}`. I don't know the exact wording the route uses for these, so I only require that `code` is not "200". I also check that the printer count is unchanged after both calls. That means `assertNotEquals`, which needs a new static import beside the existing ones.

Take T8 as an example. Today the test passes if the message starts with "仅限3日内处方", whatever the printer holds. Afterwards it also requires the printed array to be `before + 1` long. That is the same length seen right after T7 printed, so any stray print from T8 fails. For `{"id":"T0"}` there is no check today. Afterwards the answer must not carry code "200" and the array length must stay `before + 1`. No existing check is loosened, and the comment above the T8 assertion is updated to describe the stronger claim.

@@ -8,6 +8,7 @@
 package com.eltavel.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -108,11 +109,15 @@
         JSONObject sessions = get("/im/getSessionList?cardNo=110101199001011234").getJSONObject("data");
         assertEquals(2, sessions.getJSONArray("data").size());
         assertEquals("身份证号不能为空", get("/im/getSessionList?cardNo=").getString("msg"));
+        // Leaving cardNo out entirely is refused the same way as sending it empty.
+        assertEquals("身份证号不能为空", get("/im/getSessionList").getString("msg"));
 
         assertEquals(2, get("/im/getMsgHistory?id=1").getJSONObject("data").getJSONArray("messages").size());
         // An unknown id is reported through msg rather than as an empty message list.
         assertEquals("404", get("/im/getMsgHistory?id=99").getString("msg"));
         assertEquals("id不能为空", get("/im/getMsgHistory").getString("msg"));
+        // An empty id is refused like a missing one instead of being looked up.
+        assertEquals("id不能为空", get("/im/getMsgHistory?id=").getString("msg"));
     }
 
     @Test
@@ -132,7 +137,15 @@
         assertEquals(before + 1, printed.size());
         // The new entry sits at index before, the first slot after those already there.
         assertTrue(printed.getJSONObject(before).getString("content").contains("处方号:CF7"));
-        // CF8's take-drug record is refused instead of printed.
+        // CF8's take-drug record is refused instead of printed: the printer endpoint still holds
+        // only the one new entry from T7.
         assertTrue(post("/printer/receipt", "{\"id\":\"T8\"}").getString("msg").startsWith("仅限3日内处方"));
+        assertEquals(before + 1, JSONArray.parseArray(rest.getForObject("http://127.0.0.1:19006/Api/Open/printed", String.class)).size());
+
+        // A take-drug id with no record, and a body without an id, are refused as well and print
+        // nothing.
+        assertNotEquals("200", post("/printer/receipt", "{\"id\":\"T0\"}").getString("code"));
+        assertNotEquals("200", post("/printer/receipt", "{}").getString("code"));
+        assertEquals(before + 1, JSONArray.parseArray(rest.getForObject("http://127.0.0.1:19006/Api/Open/printed", String.class)).size());
     }
 }
